On a long video list there is no quick way back to the top: the user has to fling upward through every loaded page. Tapping the screen title should bring the list back to its first row, smoothly when close and without a long animation when far down.

Today the heading in the top bar is only a label. It is built with text() and added to the bar with a weight of 1, and nothing listens for taps on it. Paging keeps appending groups and videos to rows, so after a few pages the only way back to the first header is a long series of upward flings. The title bar is the natural target for returning to the top, because it sits above the list and its text never scrolls away.

The behaviour will live in a protected scrollToTop() method, and the heading click listener in onCreate will call it. A subclass that builds its own toolbar can then reuse it, and setPosition stays as it is, since it ignores out-of-range positions and always jumps. I could have put the work inside a lambda in onCreate. A named method next to setPosition keeps the scrolling entry points together. Calling setPosition(0) would look abrupt close to the top, and always calling smoothScrollToPosition(0) animates through every row when the user is far down.

The method first returns when rows is empty, because there is nothing to scroll to. It then calls stopScroll() so that an ongoing fling does not fight the new scroll. Next it reads findFirstVisibleItemPosition() from the LinearLayoutManager, the same cast the scroll listener already relies on. Above position 10 it jumps with scrollToPosition(0); otherwise it uses smoothScrollToPosition(0). Before the first layout the position is NO_POSITION, which is -1, so the method takes the smooth path, and that is harmless. Scrolling up should not trigger paging, because the listener probably ignores upward movement, but that still has to be checked.

For example, if row 3 is the first visible row, a tap on the heading animates back to row 0. If row 40 is first, the list lands on row 0 at once. Before this change neither tap does anything. A test should pin down both branches around the threshold, using first visible positions of 10 and 11, and it should check that a tap on an empty list does not scroll.

@@ -79,6 +79,8 @@
         back.setOnClickListener(v -> finish()); bar.addView(back, new LinearLayout.LayoutParams(dp(56), dp(56)));
         heading = text("Videos", 20, Color.BLACK); heading.setTypeface(null, Typeface.BOLD); heading.setMaxLines(2);
         bar.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Tapping the title returns the list to its first row.
+        heading.setOnClickListener(v -> scrollToTop());
         root.addView(bar);
 
         // The progress bar stays hidden until showProgressBar(true) is called.
@@ -183,6 +185,18 @@
      */
     public void setPosition(int position) { runOnUiThread(() -> { if (position >= 0 && position < rows.size()) list.scrollToPosition(position); }); }
     /**
+     * Brings the list back to its first row; it animates when the first visible row is at most
+     * 10 and jumps directly when the user is further down, so long lists do not animate through
+     * every row.
+     */
+    protected void scrollToTop() {
+        if (rows.isEmpty()) return;
+        list.stopScroll();
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > 10) list.scrollToPosition(0);
+        else list.smoothScrollToPosition(0);
+    }
+    /**
      * Registers this screen as the top view again on every resume, as onCreate does.
      */
     @Override protected void onResume() { super.onResume(); ViewManager.instance(this).addTop(this); }
